The log screen can show one day while it queries or steps from another. The label set up with the view always shows today, but the first request uses the stored current date, and the previous-day and next-day buttons step from a calendar taken from the clock at the first click. After the view is rebuilt, or when the first click comes after midnight, the label, the query and the day steps disagree. Every way of reaching a day should show, query and step from the same day, starting at page 1, with the refresh spinner visible while it loads.

The screen keeps three views of "the current day": the text in tvBroadcastCurrentDate, the mCurrentDate field used for every request, and the lazily created calendar that the previous-day and next-day buttons move. Each entry point updates them in its own way. initView sets the label from a fresh new Date() but queries with mCurrentDate. onViewClicked creates the calendar from Calendar.getInstance() on the first click. The date picker callback writes the label from its own string, queries with that string, and only then sets mCurrentDate and the calendar.

These copies drift apart in two concrete ways. The first is the first click after midnight. mCurrentDate is set when the fragment is constructed, but the calendar is only created when a button is pressed. Say the fragment is built at 23:58 on 2024-03-05, so the label shows 2024-03-05. The user presses "previous day" at 00:02. The calendar is then 2024-03-06 00:02, stepping back gives 2024-03-05, and the press reloads the day already on screen. With the calendar seeded from mCurrentDate, the same press gives 2024-03-04.

The second drift comes from rebuilding the view. The fragment is added to the log activity's fragment list, so the instance, with its mCurrentDate, calendar and page, probably outlives its view when it is paged out. When initView runs again, the label goes back to today while the request still uses the earlier chosen day. page is not reset either. If the user had loaded page 3, the first request asks for page 3, and showLogList, seeing a page above 1, appends to the old list instead of replacing it.

I want one method that switches the screen to a day, and every entry point should go through it. It stores the date in mCurrentDate, creates the calendar if needed and sets it to that date, writes dayToStr of the date into the label, sets page to 1, turns load-more off, starts the refresh spinner, and requests the first page for dayToStr of the date. initView calls it with mCurrentDate, the two buttons call it with the stepped calendar time, and the picker calls it with the parsed midnight of the chosen day.

I considered patching each spot separately: seeding the calendar in onViewClicked, using mCurrentDate for the initView label, and adding page = 1 there. But the picker and button branches already repeat the same six steps with small differences, such as the picker not starting the spinner. A fourth copy would invite the same drift again. One method makes the agreement structural. Pull-to-refresh keeps its own short path because it deliberately stays on the same day.

Some behaviour changes along the way. The picker now shows the refresh spinner like the buttons do, and showLogList or disProgress clears it as before. The initial load now also turns load-more off until the first answer arrives, which matches the other day changes. showLogList then turns it back on after a full page. In the picker, the label and query now come from dayToStr of the parsed date rather than the hand-built string. Since showDatePicker already splits dayToStr output on dashes into year, month and day, dayToStr probably produces the same zero-padded form, so the text should not change. The null check in onViewClicked stays as a safety net, but it now also seeds the calendar from mCurrentDate. Setting the calendar to its own time inside the helper after a step is harmless.

Edge cases: month and year rollover is still handled by Calendar.add, now applied to a calendar that always matches the shown day. Stepping back from 2024-03-01 gives 2024-02-29 as before. The picker stores midnight while button steps keep a clock time, but only dayToStr of the date is ever shown or sent, so that difference does not matter.

A test should pin three things. After initView, the label equals dayToStr(mCurrentDate) and the first request is page 1 for that day, even when mCurrentDate was earlier moved to another day. A previous-day click right after creation, with a fixed mCurrentDate, lands exactly one day earlier. After picking a date and then pressing next day, the label, mCurrentDate and the requested day all show the day after the picked one.

@@ -110,10 +110,9 @@
         // Must be set before initListAdapter, whose divider builder uses it.
         activity = getActivity();
         initListAdapter();
-        tvBroadcastCurrentDate.setText(DateUtils.dayToStr(new Date()));
-        // The spinner is cleared by showLogList or disProgress once the presenter answers.
-        refreshLayout.setRefreshing(true);
-        presenter.getLogList(page, limit, DateUtils.dayToStr(mCurrentDate));
+        // The view can be rebuilt while the fragment keeps mCurrentDate, so the first load shows
+        // and queries that day from page 1 instead of assuming today.
+        loadDay(mCurrentDate);
     }
 
     /**
@@ -154,6 +153,25 @@
     }
 
     /**
+     * 切换到指定日期并加载第一页
+     */
+    private void loadDay(Date date) {
+        // The shown label, the queried day and the calendar used for day steps all take this
+        // date, so they cannot drift apart.
+        mCurrentDate = date;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        calendar.setTime(date);
+        tvBroadcastCurrentDate.setText(DateUtils.dayToStr(date));
+        page = 1;
+        logUserManagerAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // The spinner is cleared by showLogList or disProgress once the presenter answers.
+        refreshLayout.setRefreshing(true);
+        presenter.getLogList(page, limit, DateUtils.dayToStr(date));
+    }
+
+    /**
      * 显示日历
      */
     private void showDatePicker(String dateStr) {
@@ -172,20 +190,10 @@
                 // Builds a zero-padded year-month-day string: month index 2 becomes "03" and day 7
                 // becomes "07".
                 String dateStr1 = year + "-" + (monthOfYear + 1 < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
-                tvBroadcastCurrentDate.setText(dateStr1);
                 // 新日期从第一页开始加载
-                page = 1;
-                logUserManagerAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                presenter.getLogList(page, limit, dateStr1);
-                // Appends midnight so strToDate gets a full date-time; mCurrentDate then marks the
-                // start of the chosen day.
-                mCurrentDate = DateUtils.strToDate(dateStr1 + " 00:00:00");
-                if (calendar == null) {
-                    calendar = Calendar.getInstance();
-                }
-                // Syncing the calendar makes the next previous-day or next-day click step from the
-                // picked day.
-                calendar.setTime(mCurrentDate);
+                // Appends midnight so strToDate gets a full date-time; loadDay then shows, queries
+                // and steps from the start of the chosen day.
+                loadDay(DateUtils.strToDate(dateStr1 + " 00:00:00"));
             }, currentYear, currentMonthOfYear, currentDayOfMonth);
         }
         // Without this the reused dialog would open on whatever day it last held.
@@ -195,37 +203,26 @@
 
     @OnClick({R.id.cl_broadcast_lastDay, R.id.cl_broadcast_nextDay, R.id.tv_currentDate})
     public void onViewClicked(View view) {
-        // Created on the first click from the current time, which matches the initial
-        // mCurrentDate; after that it is the base for every day step.
+        // Normally set by loadDay already; if not, it starts from the shown day rather than the
+        // clock, so a click after midnight still steps from the day on screen.
         if (calendar == null) {
             calendar = Calendar.getInstance();
+            calendar.setTime(mCurrentDate);
         }
         switch (view.getId()) {
             case R.id.cl_broadcast_lastDay:
                 //上一天
-                refreshLayout.setRefreshing(true);
                 // Calendar.add rolls over month and year ends, so stepping back from the 1st gives
                 // the last day of the month before.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-                Date date = calendar.getTime();
-                tvBroadcastCurrentDate.setText(DateUtils.dayToStr(date));
-                page = 1;
-                logUserManagerAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                mCurrentDate = date;
-                presenter.getLogList(page, limit, DateUtils.dayToStr(date));
+                loadDay(calendar.getTime());
                 break;
             case R.id.cl_broadcast_nextDay:
                 //下一天
-                refreshLayout.setRefreshing(true);
-                // Same steps as the previous-day branch but with +1; mCurrentDate is updated so
+                // Same as the previous-day branch but with +1; loadDay updates mCurrentDate so
                 // refresh and load-more query the new day.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                Date date1 = calendar.getTime();
-                tvBroadcastCurrentDate.setText(DateUtils.dayToStr(date1));
-                page = 1;
-                logUserManagerAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                mCurrentDate = date1;
-                presenter.getLogList(page, limit, DateUtils.dayToStr(date1));
+                loadDay(calendar.getTime());
                 break;
             case R.id.tv_currentDate:
                 // dateToStr passes a date-time string; showDatePicker reduces it back to the day.
